In the clock demo, the wait methods `hold`, `pauseTen` and the run from `sleepShort` through `restLoop` each spell out the same ten-pass empty loop that `loopIdle` already has. Changing how long these waits spin means repeating the change in every one, and a missed copy drifts unnoticed. The loop should be stated once for this group, with every method name and its behaviour unchanged.

Each of these methods holds one statement, a `for` loop that counts `i` from 0 while `i < 10` and has an empty body. `hold`, `pauseTen` and `loopIdle` sit next to each other with that same loop, and the ten methods from `sleepShort` to `restLoop` repeat it again. That makes thirteen copies of one bound, and nothing in the code says they are meant to agree. If someone raises the count in `busyWait` alone, the others quietly stay at ten passes, and a reader cannot tell whether the difference is deliberate.

I keep the loop in `loopIdle` and have the other twelve call it. A new private helper with a pass count as a parameter is the obvious alternative, but every method here uses the same count, so the parameter would carry no information and `loopIdle` would become one more wrapper. A shared constant for the bound would cover the number but leave thirteen loops to read. `loopIdle` already does exactly what is needed, takes no arguments and returns nothing, so it can serve as the single definition. A short comment above it says that other methods depend on it, because otherwise its role would be easy to overlook when someone tunes it.

The names have to stay. All of these methods are public and static, so any of them may be called from other classes, and I know that `loopIdle()` is called from the timing code elsewhere in the program. Its signature and body are untouched, so that call compiles and behaves as it does now. The remaining twelve keep their signatures too, and only their bodies change. Nothing calls back from `loopIdle` into the group, so there is no risk of recursion.

Take `sleepShort()` as an example. Today `i` runs through 0 to 9, the test fails at 10, and the method returns after ten empty passes. Afterwards it calls `loopIdle()`, which runs the same values of `i` and stops at the same point, so the caller again gets ten empty passes and a normal return. `pauseTen()` goes the same way, and its name still matches the count. The only difference is one additional method call, which does not matter for a loop that does no work and makes no promise about elapsed time. The real gain shows when the bound moves: going from 10 to 20 takes thirteen matching changes at present, and one afterwards. Whoever does that should remember that `pauseTen` would then have a misleading name.

There is little for a test to observe, since the loops have no output, state or result. A useful check is modest: call each of the twelve methods and `loopIdle`, and confirm that each one returns normally and prints nothing. That would catch a delegation accidentally pointed at a method that prints or throws. I would not assert on timing, because an empty loop may well be optimised away at run time.

@@ -284,15 +284,14 @@
     }
 
     public static void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
- 
+        loopIdle();
+    }
+ 
+    // Shared ten-pass empty loop: other wait methods in this class call it
     public static void loopIdle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -469,53 +468,43 @@
     }
  
     public static void sleepShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void wasteTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void pauseRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void quietSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void hushLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
     public static void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     public static void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
  
 }
